The tab host creates and keeps each tab's fragment to itself, so the activity that owns it cannot reach the page behind a tab. It cannot refresh the visible page from the tab-change listener or pass data to a particular tab's page. Its only route today is to ask the FragmentManager by tag, and that misses pages the host has not created yet. The host should let callers get the fragment that is shown now and the fragment behind a given tag. The answer should be empty when there is no such page, and it should also cover pages restored after the activity is recreated.

Each tab's fragment lives in the package-private TabInfo.fragment field. The fragment that is showing is whichever one lastTab points at. Neither is public, and nothing in the class hands them out. The activity gets the host from findViewById, calls setup and addTab, and registers a listener. After that it only learns the tag of the tab that changed. To reach the page it would have to call findFragmentByTag on its own FragmentManager, which means copying the host's private rule that the tab tag is also the fragment tag.

I want two public read-only accessors. One returns the fragment that is shown now. The other returns the fragment behind a given tag. The tag lookup needs the same "last match wins" search that onTabChanged already runs over tabs. Rather than write that loop a second time, I move it into a private helper, findTab, and call it from both places. That keeps the duplicate-tag rule, and its comment, in one spot. onTabChanged behaves exactly as before; only the loop is relocated.

For the current page, lastTab is only assigned after newTab.fragment has been filled in, either found through the manager or freshly instantiated. So whenever lastTab is non-null, its fragment is non-null too. The accessor just returns lastTab.fragment, or null before any tab has been switched to. One caveat goes in its Javadoc. onTabChanged calls commit(), which only schedules the transaction, and then calls the listener straight away. A fragment handed back inside the listener right after its first show may therefore not have a view yet. Callers need to know that, and I should not hide it by forcing executePendingTransactions, which would change the timing for everyone.

For the tag lookup, the interesting case is a recreated activity. The FragmentManager restores the old fragments, but the TabInfo objects are brand new with fragment set to null. onTabChanged already handles this by falling back to manager.findFragmentByTag. The accessor uses the same fallback, so a restored page is found even before its tab is selected again. I deliberately do not write the result back into tab.fragment. Doing so would move the caching of a page from onTabChanged into a getter, and the accessor should stay free of side effects. onTabChanged performs the same lookup itself anyway, so nothing is lost. A tag with no tab returns null. A tab whose page was never created, and was not restored, also returns null, because the manager lookup finds nothing. I do not instantiate the page on demand. That would add a fragment without selecting its tab and break the invariant that only the selected tab's page is visible.

On null safety: tab.tag comes from TabSpec.getTag and is the receiver of equals, so a null argument simply matches nothing. The manager is only null before setup. Before setup, though, no tab can have been added through the fragment-aware addTab, because addTab needs the context that setup stores. So findTab finds nothing and the manager is never touched.

Two examples. Suppose tabs "home" and "mine" were added and "mine" was selected. Today the activity has no way to get either fragment from the host. Afterwards, getCurrentFragment returns the fragment built for "mine", and getFragment("home") returns the one built for "home" when it was first shown. getFragment("none") returns null. In a recreated activity where the manager restored a "mine" fragment but "home" is the tab selected now, getFragment("mine") returns the restored instance, whose TabInfo.fragment is still null.

The only other thing to touch is the class Javadoc. It should mention that callers reach pages through these accessors, so that "the tabs are kept here" no longer reads as fully private. Existing callers are unaffected: setup, addTab and setOnTabChangedListener keep their signatures and behaviour.

Tests should pin down the following. getCurrentFragment is null before any selection and follows each tab switch. getFragment returns the same instance across repeated switches. Unknown tags give null. With duplicate tags, both onTabChanged and getFragment resolve to the last tab added. A fragment pre-registered in the manager under a tab's tag is returned before that tab is selected, and calling getFragment does not change what a later selection shows.

@@ -20,7 +20,8 @@
 /**
  * FragmentTabHost that switches tabs by hide/show instead of detach/attach, so the fragments keep
  * their views and get onHiddenChanged. The tabs are kept here; the super class's own list stays
- * empty, which leaves its attach/detach code idle.
+ * empty, which leaves its attach/detach code idle. Callers reach a tab's fragment through
+ * getFragment and the shown one through getCurrentFragment.
  */
 public class TabFragmentHost extends FragmentTabHost {
 
@@ -63,13 +64,7 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		TabInfo newTab = null;
-		// No break, so with duplicate tags the last match wins.
-		for (TabInfo tab : tabs) {
-			if (tab.tag.equals(tabId)) {
-				newTab = tab;
-			}
-		}
+		TabInfo newTab = findTab(tabId);
 		// Re-selecting the current tab skips the transaction but still notifies the listener.
 		if (newTab != null && newTab != lastTab) {
 			FragmentTransaction ft = manager.beginTransaction();
@@ -95,6 +90,42 @@
 		if (listener != null) {
 			listener.onTabChanged(tabId);
 		}
+	}
+
+	/**
+	 * Returns the fragment of the tab shown now, or null before any tab was shown. Right after a
+	 * tab is first shown, e.g. in the listener, the fragment may not have its view yet, since the
+	 * transaction is only scheduled.
+	 */
+	public Fragment getCurrentFragment() {
+		return lastTab != null ? lastTab.fragment : null;
+	}
+
+	/**
+	 * Returns the fragment of the tab with the given tag, or null if there is no such tab or its
+	 * fragment does not exist yet. A fragment the FragmentManager restored in a recreated Activity
+	 * is found too, even before its tab is selected again.
+	 */
+	public Fragment getFragment(String tag) {
+		TabInfo tab = findTab(tag);
+		if (tab == null) {
+			return null;
+		}
+		if (tab.fragment != null) {
+			return tab.fragment;
+		}
+		return manager.findFragmentByTag(tab.tag);
+	}
+
+	private TabInfo findTab(String tag) {
+		TabInfo found = null;
+		// No break, so with duplicate tags the last match wins.
+		for (TabInfo tab : tabs) {
+			if (tab.tag.equals(tag)) {
+				found = tab;
+			}
+		}
+		return found;
 	}
 
 	static final class TabInfo {
